Keyboard events should describe the keyboard, not the latest jump in visible height. Today, if an open keyboard grows, listeners get only the extra pixels as its height. If it shrinks by more than 200 pixels while still open, they are told it was hidden. Turning the screen can also pass for a keyboard opening.

While the keyboard is up, listeners should get its full height, and get it again whenever that height changes, even slightly. Hidden should mean closed. A change of window width should end any open state and start measuring afresh. Plain open and close must report as now.

The layout callback compares the current visible height with previousHeight, the last accepted one, and treats any drop of more than 200 as a show and any rise of more than 200 as a hide. The number it reports is that single step. This holds only when the keyboard goes from fully closed to fully open in one move. Nothing records whether a keyboard is already up, so a second step is read as if it started from a closed state, and that missing piece of state is the root of the problem.

Take a visible height of 2200 that drops to 1350, then to 1100 when a taller panel replaces the keys, then returns to 1350 and finally to 2200. The present lines report shown 850, shown 250, hidden 250, hidden 850. The second value is wrong as a keyboard height, and the third event is false because the keyboard still covers 850. With the new lines the same sequence gives shown 850, shown 1100, shown 850, hidden 850. An opening that arrives in two steps, 2200 to 1900 to 1350, now gives 300 and then 850, where today it gives 300 and then 550.

The smallest state that fixes this is the covered height at the last accepted layout, zero while nothing is open. Adding it to previousHeight gives the height without a keyboard, and subtracting the current height gives what is covered now. I prefer this to turning previousHeight into a fixed baseline: the field is package-private, so I would rather it keep meaning the last accepted height. Simply remembering the largest height ever seen is tempting, but a system bar that appears for good would then inflate every later value. Taking the current height again at each close, as happens now, avoids that.

The hide branch needs care, because the first pass may run with the keyboard already up. Then 1350 is recorded as the uncovered height, and closing to 2200 reports hidden 850 through the rise of more than 200. I keep that path. Once something has been reported as open, a return to 200 or less covered also counts as closed, and the value passed is the larger of the remembered height and the rise. So 1350 back to 2050 after a normal opening reports hidden 850, matching the show, where today it says 700. If the screen starts covered and a panel grows and shrinks again, a false hide remains possible, as it is now, since the true uncovered height has never been seen.

Width has to be part of this. Without it, remembering an open state would make rotation worse: a portrait 2200 turning into a landscape 1000 reads as shown 1200 today, and with lasting state it would stay open and skew every later height. When the width differs from the recorded one I therefore start measuring again, first sending a hide with the last height if something was open, so a listener is not left waiting. If the keyboard in fact survives the turn, its later closing sends a second hide, which seems the lesser fault. A resize that alters only the height still looks like a keyboard, as before.

The interface and the constructor stay as they are, so MyBillDetailsActivity, MyBillDetailsActivity1 and NewBillDetailsActivity still compile with their listener objects. What they notice is that shown can now arrive several times before one hidden, including for a change of 200 or less while the keyboard is up. Their handlers probably position something by the given height, which suits a full value, but it still has to be checked that none of them adds the values up. The interface methods should say this plainly, and the opening comment has to stop calling the height change the keyboard height.

Tests should feed sequences of frames and check the exact calls: the plain open and close, the panel sequence above, a step of 120 while open, a step of exactly 200 from closed that stays silent, a start with the keyboard up, and a width change both with and without an open keyboard. Repeated passes at the same size must send nothing.

@@ -1,8 +1,9 @@
 /*
- * Watches the decor view's visible display frame on each global layout pass. When the height
- * shrinks or grows by more than 200 pixels, it tells the listener and reports the change as the
- * keyboard height. previousHeight holds the last accepted height; a change of 200 or less is
- * ignored and does not update it.
+ * Watches the decor view's visible display frame on each global layout pass. The keyboard counts
+ * as open while it covers more than 200 pixels of the height seen without it, and the listener is
+ * told the full covered height each time that changes. previousHeight holds the last accepted
+ * height; with no keyboard open, a change of 200 or less is ignored and does not update it.
+ * A change of width, such as a rotation, ends any open state and starts the measuring again.
  */
 package com.welretra.mofang.util;
 
@@ -16,6 +17,10 @@
     private View rootView;
     private KeyboardListener listener;
     int previousHeight;
+    // Visible width that previousHeight was measured at.
+    private int previousWidth;
+    // Height last reported as covered by the keyboard, 0 while it is closed.
+    private int keyboardHeight;
 
     public KeyboardVisibilityDetector(AppCompatActivity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -25,26 +30,36 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
+                int currentWidth = r.width();
                 int currentHeight = r.height();
-                // The first pass only records the height, so no event fires until a later layout
-                // changes it by more than 200.
-                if (previousHeight == 0) {
-                    // 首次初始化previousHeight
+                // previousHeight + keyboardHeight is the visible height without the keyboard.
+                int coveredHeight = previousHeight + keyboardHeight - currentHeight;
+                // The first pass only records the size, so no event fires until a later layout
+                // changes it.
+                if (previousHeight == 0 || previousWidth != currentWidth) {
+                    // 首次初始化，或宽度变化（如旋转屏幕）后重新开始
+                    if (keyboardHeight > 0 && listener != null) {
+                        listener.onKeyboardHidden(keyboardHeight);
+                    }
+                    previousWidth = currentWidth;
                     previousHeight = currentHeight;
+                    keyboardHeight = 0;
                 } else if (previousHeight == currentHeight) {
                     // 高度没有变化，不处理
-                } else if (previousHeight - currentHeight > 200) {
-                    // 键盘弹出
+                } else if (coveredHeight > 200) {
+                    // 键盘弹出，或弹出后高度变化
                     if (listener != null) {
-                        listener.onKeyboardShown(previousHeight - currentHeight);
+                        listener.onKeyboardShown(coveredHeight);
                     }
                     previousHeight = currentHeight;
-                } else if (currentHeight - previousHeight > 200) {
-                    // 键盘隐藏
+                    keyboardHeight = coveredHeight;
+                } else if (keyboardHeight > 0 || currentHeight - previousHeight > 200) {
+                    // 键盘隐藏（首次布局时键盘可能已弹出，此时keyboardHeight为0）
                     if (listener != null) {
-                        listener.onKeyboardHidden(currentHeight - previousHeight);
+                        listener.onKeyboardHidden(Math.max(keyboardHeight, currentHeight - previousHeight));
                     }
                     previousHeight = currentHeight;
+                    keyboardHeight = 0;
                 }
             }
         });
@@ -59,7 +74,13 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens and again each time its height changes while it is open.
+         * keyboardHeight is the full height covered, not the change since the last call.
+         */
         void onKeyboardShown(int keyboardHeight);
+
+        /** Called when the keyboard closes, or when the window width changes while it is open. */
         void onKeyboardHidden(int keyboardHeight);
     }
 }
